When the dialog_push_close_tips binding cannot be built, the errors are thin. bind stops at the first missing view, so a layout that lacks both text views only reports tv_ok. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the layout. inflateInto adds the inflated view to the parent before validating it, so a failed bind can leave a half-built dialog attached.

A layout missing views should be reported in full, with both ids when both are absent. A single missing id should keep today's exact message. A wrong root type should produce a clear error naming the actual class. Nothing should be attached to the parent unless binding succeeds.

Today bind keeps a single `id` variable that holds the id of the latest lookup. If `okButton` comes back null, the code skips straight to the throw. It never looks for tv_push_close_tips, and the message names tv_ok alone. Only when tv_ok is found does it look up tv_push_close_tips. Only when both are found does it cast `rootView` to ConstraintLayout and build the binding. The design suits a fast path but gives a poor diagnosis. Someone who renames both ids in the layout fixes tv_ok, rebuilds, and only then learns about the second one.

The cast is the second weak spot. `(ConstraintLayout) rootView` runs unchecked. If the layout's root is changed to, say, a FrameLayout while both text views stay, bind throws a ClassCastException from inside the constructor call. The message that comes with it is the platform's generic one. It does not mention dialog_push_close_tips and does not suggest that the layout is at fault.

The third is ordering in inflateInto. It inflates with attachToRoot false, then calls `parent.addView(rootView)` when `attachToParent` is true, and only afterwards calls `bind(rootView)`. If bind throws, the view is already a child of `parent`. Whatever catches the exception is left with a broken dialog hanging in the hierarchy. Swapping the order costs nothing. I bind into a local, attach only if that returns, then return the same binding. Its `getRoot()` is the very view being attached, so callers see no difference on success.

For bind I want both lookups to run unconditionally. I then decide what to throw from which of the two came back null. I considered keeping the nested ifs and adding a second lookup of tv_push_close_tips on the failure path only. That duplicates the lookup and makes the control flow harder to read than two flat lookups followed by one check. Running both lookups on the success path adds no work, because today's success path already does both.

Message compatibility matters. A caller or test may match on "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the text must be exactly what it is today for that id. The new wording appears only in the case that today is impossible to report: both missing. There the message becomes "Missing required views with IDs: " followed by the tv_ok name, a comma and space, then the tv_push_close_tips name. tv_ok stays first, matching the order the lookups run in and the order the old code would have discovered them. The exception type stays NullPointerException in every missing-view case. I put the message building in a small private helper that returns the exception, so bind itself reads as lookup, check, check, build. Resolving names through `Resources` needs an import of android.content.res.Resources.

The root check comes after the missing-view check. That keeps today's precedence: a layout that is wrong in both ways still reports the missing view first, as it does now, where the throw happens before the cast is ever reached. Only when both views exist and the root is the wrong type does the new IllegalArgumentException appear. It replaces the ClassCastException, and that swap is the one exception-type change a caller could notice. I name it in the task. IllegalArgumentException fits because the argument to bind is the thing that is wrong. The message names the layout and `rootView.getClass().getName()`, and the cast after the instanceof check can no longer fail.

Two examples make the difference concrete. Take a root that contains neither text view. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of tv_ok, and says nothing about tv_push_close_tips. After the change it throws NullPointerException with "Missing required views with IDs: " followed by both names, tv_ok first. Now take a FrameLayout root that holds both views. Today the cast throws ClassCastException. After the change the message reads "Root view of dialog_push_close_tips must be a ConstraintLayout, got: android.widget.FrameLayout". A root with only tv_push_close_tips missing gives the same message before and after.

The file's header comment states that bind stops at the first missing id, and the comment inside bind says tv_push_close_tips is never looked up when tv_ok is missing. Both become false, so I rewrite them to describe the new contract. The existing call in the test, `DialogPushCloseTipsBinding.bind(root)`, keeps compiling. On a valid root it returns the same binding as before. The public fields `okButton` and `pushCloseTips`, `getRoot`, and the three static entry points keep their signatures.

A test should pin down four cases. A root missing only tv_ok must give the unchanged singular message naming tv_ok. A root missing only tv_push_close_tips must give the unchanged singular message naming that id. A root missing both must give the plural message with both names in lookup order. A non-ConstraintLayout root with both views must give IllegalArgumentException naming the root class. One more is worth having for inflateInto with `attachToParent` true and a layout that fails to bind: the parent's child count must be unchanged afterwards. That last one probably needs a test layout or a mocked inflater, and still has to be checked against how the existing test builds its roots.

@@ -1,11 +1,15 @@
 /*
  * Inflates the dialog_push_close_tips layout, or wraps a view already inflated from it, and keeps
- * references to its two text views. inflate and inflateInto both end in bind. bind looks up tv_ok
- * and then tv_push_close_tips, and builds the binding only if both are present. Otherwise it
- * throws a NullPointerException that names the first missing id.
+ * references to its two text views. inflate and inflateInto both end in bind. bind always looks up
+ * both tv_ok and tv_push_close_tips before deciding anything. If exactly one is missing it throws
+ * a NullPointerException that names that id; if both are missing the message names both, tv_ok
+ * first. If both are present but the root is not a ConstraintLayout, it throws an
+ * IllegalArgumentException that names the root's class. inflateInto attaches the view to its
+ * parent only after bind succeeds.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,33 +55,49 @@
     public static DialogPushCloseTipsBinding inflateInto(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // attachToRoot is false so that rootView is the layout root. parent only supplies layout
-        // params, and a non-null parent is required when attachToParent is true.
+        // params, and a non-null parent is required when attachToParent is true. The view is
+        // attached only after bind succeeds, so a layout that fails to bind never reaches parent.
         final View rootView = inflater.inflate(R.layout.dialog_push_close_tips, parent, false);
+        final DialogPushCloseTipsBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static DialogPushCloseTipsBinding bind(@NonNull final View rootView) {
-        // id holds the id of the latest lookup. If tv_ok is missing, the message names tv_ok and
-        // tv_push_close_tips is never looked up. If only tv_push_close_tips is missing, the
-        // message names that one.
-        int id;
-        id = R.id.tv_ok;
-        final AppCompatTextView okButton = ChildViews.findById(rootView, id);
-        if (okButton != null) {
-            id = R.id.tv_push_close_tips;
-            final AppCompatTextView pushCloseTips = ChildViews.findById(rootView, id);
-            if (pushCloseTips != null) {
-                // The root is cast to ConstraintLayout only after both lookups succeed.
-                return new DialogPushCloseTipsBinding((ConstraintLayout) rootView,
-                        okButton,
-                        pushCloseTips);
-            }
+        // Both lookups always run, so the message can name every missing id rather than only the
+        // first. A single missing id keeps the singular message.
+        final AppCompatTextView okButton = ChildViews.findById(rootView, R.id.tv_ok);
+        final AppCompatTextView pushCloseTips = ChildViews.findById(rootView, R.id.tv_push_close_tips);
+        if (okButton == null || pushCloseTips == null) {
+            throw missingViews(rootView, okButton == null, pushCloseTips == null);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type is checked only after both lookups succeed, so missing views are
+        // reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_push_close_tips must be a ConstraintLayout, got: "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new DialogPushCloseTipsBinding((ConstraintLayout) rootView,
+                okButton,
+                pushCloseTips);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            final boolean okMissing, final boolean tipsMissing) {
+        final Resources resources = rootView.getResources();
+        if (okMissing && tipsMissing) {
+            return new NullPointerException("Missing required views with IDs: "
+                    .concat(resources.getResourceName(R.id.tv_ok))
+                    .concat(", ")
+                    .concat(resources.getResourceName(R.id.tv_push_close_tips)));
+        }
+        final int id = okMissing ? R.id.tv_ok : R.id.tv_push_close_tips;
+        final String missingId = resources.getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
